When one of the user tests' shared steps fails, the failure hardly says why. A wait that runs out gives an assertion error without text, and a missing list row, option menu or navigation screen gives a bare null pointer exception. Since retitle and pick wait several times each, a reader needs the line number and a debugger to learn what went wrong. Make these failures state which row, tab, button, title or destination was expected, and for the waits also which screen was shown at the end. Steps that succeed today must behave exactly as before.

The steps in this object fail in two ways, and neither carries information. Every wait is written as assertTrue around AppRun.idleUntil, so when the condition is never met, JUnit throws an AssertionError with no message. Every lookup of a row, option menu or navigation screen ends in a not-null assertion or a non-null cast, so a missing row, menu or screen surfaces as a NullPointerException. The checks themselves are right, and what is missing is the explanation.

This matters more here than in an ordinary test, because each step is shared and hides several stages. The function pick waits for the button to have a click listener, then for the picker to be started, then for the caller's done condition. The function retitle waits for the old title to appear, and later for the navigation to return to back. The tests for image and plt materials both go through these two functions, so a failing test has to be traced into the helper before anyone knows which stage stopped.

The simplest remedy would be the assertTrue overload that takes a message. However, its message argument is evaluated before the condition argument, which means before idleUntil has waited at all. A message naming the shown screen or the current title would then describe the state at the start of the wait, which is misleading precisely when the screen has changed in the meantime. I therefore want a private function, reached, that receives the finished result of the wait and a lambda for the text. Kotlin evaluates the wait first, and the lambda runs only if the result is false.

I considered letting that function call idleUntil itself, so that callers would pass just a condition. One of the waits passes 30_000 as its limit while the others rely on the default, so the wrapper would have to repeat AppRun's timeout parameter and its default. Passing the Boolean leaves every condition and every limit exactly where it stands, and it makes it easy to see that no check becomes weaker.

The screen name in the message needs care. The function screen ends in not-null assertions, so using it while building a failure text could replace the real failure with another exception if the navigation has no fragment at that moment. I split off a nullable lookup, shown, and let reached print "no screen" when it yields null. The function screen keeps its signature and its non-null result, but it throws an AssertionError with a sentence instead of a NullPointerException when nothing is there. The tests cast the result of screen to concrete fragments, and that keeps working.

Rows get a helper of their own, because tapRow and menu perform the same lookup. The function layout gives the list a fixed area 2000 pixels high, so a row can be absent for two different reasons: the adapter may have too few items, or the row may lie below the laid-out area. The message therefore reports both the adapter's itemCount and the list's childCount. It prints the list itself as well, since View's own toString includes the id name when there is one and copes with a view that has no id. I leave layout alone, because other tests call it directly and work with the RecyclerView it returns.

Take tapRow(main, 0) on a list whose adapter is still empty. At present findViewHolderForAdapterPosition(0) returns null and the not-null assertion throws a NullPointerException, which does not mention the row or the list. With the new helper the error begins with "No row 0 in", names the list, and ends with "adapter rows: 0, laid out: 0". If the adapter had 40 items and 12 of them fitted, asking for row 30 would end with "adapter rows: 40, laid out: 12", which points at the fixed height instead of at missing data.

For pick, suppose R.id.buttonPlt has a listener but tapping it starts no activity. Today the second wait ends in an AssertionError whose message is null, just as the first and third waits would. Afterwards the text is "Button buttonPlt opens no picker; shown: AddPrivatePltMaterialFragment", provided that fragment is the one on screen. The button name comes from getResourceEntryName, which is looked up only on failure, so a successful run does no extra work. The same lookup turns back into a readable destination name in retitle.

The option menu is read by reflection and cast to a non-null MaterialOptionMenu, so an absent menu also fails without a word. I make the cast nullable and throw an AssertionError that names the row. An object of some other type in that field still fails as a ClassCastException, which is already specific and should not be reported as a missing menu.

All the new failures are AssertionErrors, so JUnit treats them as failed assertions, and the assertTrue import loses its last use. The existing user tests cover the successful paths and should pass without any change. If a test is wanted for the texts, it should ask tapRow for a position beyond the adapter's last item and check that the message contains both the position and the item count. A second one could call retitle with an old title that the row does not have, and check that the message quotes both the expected and the actual title.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import top.taltarix.engrave.AppRun
 import top.taltarix.engrave.R
@@ -36,22 +35,44 @@
 
     /** Taps row [position] of the user centre's list. */
     fun tapRow(main: SingleMainActivity, position: Int) {
-        layout(main.findViewById(R.id.recyclerViewInfo)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(main.findViewById(R.id.recyclerViewInfo), position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lays [list] out on a phone-sized area, so its rows have view holders. */
     fun layout(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /** The view of row [position] of [list]; without one, fails with the rows the adapter has and those that fit the area. */
+    private fun row(list: RecyclerView, position: Int): View =
+        layout(list).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position in $list; adapter rows: ${list.adapter?.itemCount}, laid out: ${list.childCount}")
+
+    /** Fails unless [done], with [what] went wrong and the screen shown by then; [what] is asked only after the wait. */
+    private fun reached(main: SingleMainActivity, done: Boolean, what: () -> String) {
+        if (done) return
+        val screen = shown(main)?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("${what()}; shown: $screen")
+    }
+
+    /** The name of resource [id], for messages. */
+    private fun name(main: SingleMainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     /** The screen the main navigation shows. */
     fun screen(main: SingleMainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
+        shown(main) ?: throw AssertionError("The main navigation shows no screen")
+
+    /** As [screen], but null when there is none, so a failing step can still say so. */
+    private fun shown(main: SingleMainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** Tab [tab] of the shown screen's pager, once it exists. */
     fun page(main: SingleMainActivity, tab: Int): Fragment {
-        assertTrue(AppRun.idleUntil { screen(main).childFragmentManager.findFragmentByTag("f$tab")?.view != null })
+        reached(main, AppRun.idleUntil { screen(main).childFragmentManager.findFragmentByTag("f$tab")?.view != null }) {
+            "Tab $tab has no view"
+        }
         return screen(main).childFragmentManager.findFragmentByTag("f$tab")!!
     }
 
@@ -61,9 +82,10 @@
 
     /** Long-presses row [row] of [list] and picks entry [entry] of the option menu it shows. */
     fun menu(list: RecyclerView, row: Int, entry: Int) {
-        layout(list).findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        row(list, row).performLongClick()
         val menu = RecyclerViewPopupMenu::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }
-            .get(RecyclerViewPopupMenu) as MaterialOptionMenu
+            .get(RecyclerViewPopupMenu) as MaterialOptionMenu?
+            ?: throw AssertionError("Long-pressing row $row shows no option menu")
         menu.onItemClickListener!!.onItemClick(null, null, entry, entry.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,11 +93,14 @@
     /** Edits [list]'s first row from its menu: the title [old] becomes [new], [edit] is done, submitted; the screen goes back to [back]. */
     fun retitle(main: SingleMainActivity, list: () -> RecyclerView, old: String, new: String, back: Int, edit: () -> Unit = {}) {
         menu(list(), 0, 0)
-        assertTrue(AppRun.idleUntil { main.findViewById<EditText>(R.id.editTextTitle)?.text?.toString() == old })
+        val title = { main.findViewById<EditText>(R.id.editTextTitle)?.text?.toString() }
+        reached(main, AppRun.idleUntil { title() == old }) { "The title to edit should be <$old> but is <${title()}>" }
         type(main.window.decorView, R.id.editTextTitle, new)
         edit()
         main.findViewById<View>(R.id.submit).performClick()
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == back })
+        reached(main, AppRun.idleUntil { AppRun.destination(main) == back }) {
+            "Submitting <$new> does not lead back to ${name(main, back)}"
+        }
     }
 
     /** A copy of the stand-in's seed file [name], as a picker would hand it over. */
@@ -85,11 +110,17 @@
 
     /** Taps [button] once the screen has set it up, answers the picker it opens with [file], waits for [done]. */
     fun pick(main: SingleMainActivity, button: Int, file: File, done: () -> Boolean) {
-        assertTrue(AppRun.idleUntil { main.findViewById<View>(button)?.let { shadowOf(it).onClickListener } != null })
+        reached(main, AppRun.idleUntil { main.findViewById<View>(button)?.let { shadowOf(it).onClickListener } != null }) {
+            "Button ${name(main, button)} is missing or has no click listener"
+        }
         main.findViewById<View>(button).performClick()
-        assertTrue(AppRun.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        reached(main, AppRun.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }) {
+            "Button ${name(main, button)} opens no picker"
+        }
         val request = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(AppRun.idleUntil(30_000, done))
+        reached(main, AppRun.idleUntil(30_000, done)) {
+            "Picking ${file.name} for button ${name(main, button)} does not get done"
+        }
     }
 }
